The crossfade volume test exercises only an early point of a fade, so the incoming player never reaches its volume limit and its state is not checked after an outdated callback fires. Cover the later part of a fade and the incoming side equally, so one-sided regressions are caught.

The crossfade test drives the current-generation callback only at progress 0.25. With target 0.8 it expects 0.6 for the outgoing player and 0.2 for the incoming one; with target 2 it expects 1 and 0.5. Only the outgoing value ever exceeds 1, so the upper clamp is pinned on one side. An incoming volume passed through unclamped would satisfy every assertion here. The check after the outdated callback is lopsided too: it looks at the outgoing volume and outgoing session id, but never at the incoming player.

I want two more current-generation ticks. At progress 1 with target 0.8, the linear split gives 0.8 × 0 = 0 outgoing and 0.8 × 1 = 0.8 incoming, which pins the end of the ramp. At progress 0.75 with target 2, the raw values are 0.5 outgoing and 1.5 incoming, so the incoming player must read 1. That mirrors the existing case. The 0.8 results keep the 1e-6 tolerance, while 0.5 and 1 are exact in float and can be compared with zero tolerance, as the neighbouring lines do.

Order matters. The outdated callback is judged against the volumes left by the last valid tick, and the existing assertion expects outgoing to be 1 at that point. I therefore place the new ticks before the progress 0.25, target 2 case, which then still leaves 1 and 0.5 behind. Its comment should state the progress, since another target 2 tick now precedes it, and say why it comes last.

With that state in place, the outdated callback can be held to both sides: incoming volume stays 0.5 and incoming session id stays "crossfade". A separate test would need the same two sessions and engine setup again, so extending this sequence is cheaper. The callback's own code still has to be checked for the incoming clamp, though it probably treats both players alike; if it does not, the new assertion should fail and expose that.

@@ -156,8 +156,19 @@
         CrossfadeCallback(engine, 3, 0.8f, outgoing, incoming).onFadeProgress(0.25f)
         assertEquals(0.6f, outgoing.player.volume, 1e-6f)
         assertEquals(0.2f, incoming.player.volume, 1e-6f)
-        // Target 2 would give the outgoing player 1.5, which the assertion expects clamped to 1;
-        // the incoming 0.5 needs no clamp.
+        // At progress 1 the incoming player carries the whole target and the outgoing one is
+        // silent.
+        CrossfadeCallback(engine, 3, 0.8f, outgoing, incoming).onFadeProgress(1f)
+        assertEquals(0f, outgoing.player.volume, 1e-6f)
+        assertEquals(0.8f, incoming.player.volume, 1e-6f)
+        // Target 2 at progress 0.75 would give the incoming player 1.5, which must be clamped to
+        // 1; the outgoing 0.5 needs no clamp.
+        CrossfadeCallback(engine, 3, 2f, outgoing, incoming).onFadeProgress(0.75f)
+        assertEquals(0.5f, outgoing.player.volume, 0f)
+        assertEquals(1f, incoming.player.volume, 0f)
+        // At progress 0.25 the same target would give the outgoing player 1.5, which the assertion
+        // expects clamped to 1; the incoming 0.5 needs no clamp. This tick comes last because the
+        // stale callback below is checked against the volumes it leaves.
         CrossfadeCallback(engine, 3, 2f, outgoing, incoming).onFadeProgress(0.25f)
         assertEquals(1f, outgoing.player.volume, 0f)
         assertEquals(0.5f, incoming.player.volume, 0f)
@@ -168,8 +179,10 @@
         stale.onFadeProgress(0.9f)
         stale.onFadeEnd()
         assertEquals(1f, outgoing.player.volume, 0f)
+        assertEquals(0.5f, incoming.player.volume, 0f)
         assertTrue(engine.activeCrossfade != null)
         assertEquals("main", outgoing.sessionId)
+        assertEquals("crossfade", incoming.sessionId)
 
         CrossfadeCallback(engine, 3, 2f, outgoing, incoming).onFadeEnd()
         assertEquals(null, engine.activeCrossfade)
